The target meet screen keeps its own copy of the list reference, which nothing reads after it is handed on, and recovers its adapter through an unchecked downcast on every result. Simplify this so the update path is type-safe and holds no redundant state, with the screen behaving as before.

Today the activity holds a meetList field whose only jobs are to give the adapter an empty list at the start and to carry each result for one line inside showTargetMeetList. The adapter already receives that same list object through setItems, so the field is a second reference to state the adapter is given anyway. Meanwhile the object the method really needs, the TargetMeetAdapter, is created anonymously inside the setAdapter call and then has to be fetched back from recyclerView.getAdapter() and cast.

That cast is the awkward part. It compiles whatever adapter the recycler view carries, so a mistake would only surface when results arrive, and the comment in onCreate exists partly to justify it. Holding the adapter in a typed field instead of the list removes both the cast and the duplicate reference. Keeping meetList and mutating it in place would be another option, but then the adapter would have to be told about the change separately, and the presenter's list would no longer be passed through as it is. I also prefer creating the adapter in setupRecyclerView over a field initializer, because it takes the activity as an argument and the activity is not ready to serve as a context while its fields are being initialised.

For a result of two items, the present lines store the list in meetList, look up the adapter, cast it and call setItems with that two-item list. The new lines call setItems on the held adapter with the same list object. For an empty result, both pass the empty list straight on, so there are simply no rows. The initial state is also the same: the adapter starts over a fresh empty ArrayList.

Order still matters: setupRecyclerView has to run before loadTargetMeetInfo, since the adapter field is null until then and a result could probably arrive quickly. The onCreate comment has to give that reason rather than mention a cast. The signature of showTargetMeetList stays the same, so the presenter is unaffected. A test worth having would deliver a two-item list and then an empty one, and check that the adapter attached to the recycler view is the same instance throughout and shows two rows, then none.

@@ -37,9 +37,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty list the adapter starts with; each result replaces it.
+     * Adapter of the recycler view; it starts with an empty list and each result replaces it.
      */
-    private List<TargetMeet> meetList = new ArrayList<>();
+    private TargetMeetAdapter targetMeetAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +47,8 @@
         setContentView(R.layout.activity_target_meet);
         toolbarTitle.setText("Target Meet & Earn Gifts");
         presenter = new TargetMeetPresenter2(this);
-        // The adapter is attached before the load starts, so the cast in showTargetMeetList finds
-        // a TargetMeetAdapter when results arrive.
+        // The adapter is created and attached before the load starts, so showTargetMeetList can
+        // use it when results arrive.
         setupRecyclerView();
 
         presenter.loadTargetMeetInfo(getBearerToken());
@@ -57,15 +57,15 @@
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TargetMeetAdapter(this, meetList));
+        targetMeetAdapter = new TargetMeetAdapter(this, new ArrayList<>());
+        recyclerView.setAdapter(targetMeetAdapter);
     }
 
     @Override
     public void showTargetMeetList(List<TargetMeet> list) {
-        // The field and the adapter share the list object given by the presenter; an empty list
-        // simply shows no rows.
-        this.meetList = list;
-        ((TargetMeetAdapter) recyclerView.getAdapter()).setItems(this.meetList);
+        // The adapter gets the list object given by the presenter; an empty list simply shows
+        // no rows.
+        targetMeetAdapter.setItems(list);
     }
 
     @Override
